A contact row holds a display name and a mobile number, but it cannot say whether it fits something the user types into a search box. Any screen that wants to narrow the contact list has to write its own comparison, and a plain one misses names typed in another case and numbers stored with spaces or dashes. Let a row answer that question itself. Letter case in the name and phone punctuation on either side should not matter, and blank search text should fit every row. Stored values must stay exactly as they are.

The row is a plain holder today: the header comment says every field is private and reached through pass-through accessors, and the mobile setter stores its argument exactly as given. That is fine for drawing a row, but it leaves the question "does this contact fit what was typed" to whoever owns the list. SupportItPetActivity keeps an ArrayList of these entities, so a search over friends would have to pull the name and number out of each one and compare them there. The rules for that comparison depend on how this class stores its data, so I want them here.

The number is the part most easily got wrong. Because nothing is formatted on the way in, a mobile may be held as "+1 555-010-0142". With the present accessors, a caller checking whether that string contains "555 0100" gets false, although a person would say it is the same run of digits. The name has a milder form of the same trouble: "Anna Lee" does not contain "LEE" under an ordinary contains call.

I could clean the number in setMobile and make every later comparison easy, but that would change what getMobile hands back and contradict the comment on the setter. Keeping a second, cleaned copy in its own field is also tempting. However, entities like this are probably filled from server data, possibly without going through the setters, and then the copy would be empty while the real number is present. It could also leak into anything that writes the object out. Working out the cleaned form at comparison time avoids both problems, and the strings are short enough that the cost should not matter.

So the new matchesKeyword trims the typed text and lowers its case, then looks for it in the display name, lowered the same way. If that fails, it removes whitespace, parentheses, plus signs and dashes from both the typed text and the mobile and looks again. With the examples above, "LEE" becomes "lee" and is found in "anna lee", while "555 0100" becomes "5550100" and is found in "15550100142". I lower case with Locale.ENGLISH so that the outcome does not vary with the phone's language, which matters for the letter I under Turkish settings.

I considered keeping only the digits of the typed text, and decided against it. Typing "tom2" would then search numbers for "2" and bring up nearly everybody. Removing only phone punctuation leaves "tom2" intact, so it cannot be found in an ordinary number. The opposite case needs care too: a lone "-" cleans down to nothing, and an empty string is contained in everything. The number is therefore consulted only when something is left after cleaning, though a name that really has a dash in it still fits through the first check.

Blank or null search text fits every row, because an empty search box normally means the whole list. A contact with no name can still be found by number and one with no number by name, since an absent value simply does not match. One limit stays: typing a country code against a number stored without it finds nothing. Guessing at prefixes needs knowledge of numbering plans that this class does not have.

The method name deliberately starts with neither get nor is, so bean-style tools do not pick up an extra property from it. No field is added and no accessor behaves differently, so existing callers keep what they have. The header comment does need to mention the new ability, since it describes the class as accessors only, and the setter comment should say that punctuation is kept in storage and ignored only when searching.

A test should pin the two examples, then "tom2" and "-" against a row whose name contains neither, both expected to be false. It should also cover null and a few spaces as search text, a row with only a name, a row with only a number, and getMobile returning the punctuated string unchanged after a search.

@@ -1,9 +1,12 @@
 /*
  * Holds one contact row: avatar, display name, phone, user and pet ids, relationship, sex, tag and
  * type text, plus three booleans for added, shown and selected state. All fields are private, with
- * pass-through accessors.
+ * pass-through accessors. A row can also tell whether it fits a search text, by display name or
+ * phone.
  */
 package com.lantenix.model.find.pk;
+
+import java.util.Locale;
 
 import com.lantenix.model.BaseEntity;
 
@@ -86,6 +89,38 @@
 	public boolean isShow() {
 		return isShow;
 	}
+	/**
+	 * Tells whether this contact fits the text typed into a search box. The display name is
+	 * compared without regard to case, the mobile number without regard to spaces, dashes,
+	 * parentheses and plus signs. Blank or null text fits every contact.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = toSearchText(keyword).trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		if (toSearchText(disname).contains(key)) {
+			return true;
+		}
+		//只有符号的关键字不匹配号码
+		String phoneKey = stripPhoneMarks(key);
+		if (phoneKey.length() == 0) {
+			return false;
+		}
+		return stripPhoneMarks(toSearchText(mobile)).contains(phoneKey);
+	}
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+	/**
+	 * Letters are kept on purpose: a keyword such as "tom2" must not match every number with a 2.
+	 */
+	private static String stripPhoneMarks(String text) {
+		return text.replaceAll("[\\s()+-]", "");
+	}
 	public void setAlreadRen(boolean alreadRen) {
 		this.alreadRen = alreadRen;
 	}
@@ -100,6 +135,8 @@
 	}
 	/**
 	 * Stores the mobile number exactly as given; no formatting or check happens here.
+	 * Spaces and dashes therefore stay in the value; matchesKeyword ignores them when it
+	 * compares.
 	 */
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
